Legendary wake lookup ignores a same-tick transient wake

Asking for a weapon's legendary wake always reads only the blade's natural wake list. When a somber blade has a transient wake selected for the current tick, the legendary wake lookup misses it. The school lookup for a caster already honours that transient wake, so the two lookups can disagree on the same tick.

Callers that know the current game time should be able to get a legendary wake that honours this tick's transient wake. Existing callers that pass only the stack must keep today's results.

Today legendaryWakeOf takes only an ItemStack. It starts with currentWakeOf(stack), the one-argument overload, and that overload passes a null game time down to the private worker. With a null time the worker never calls activeWake and reads only naturalVisualWakes. The comment in the method says so plainly: "Read without a game time, so only the natural wake list is consulted." If the API answers and isSomber(stack) is true, that natural wake is returned, even when it is "". Otherwise the method falls back to the greatsword's power().wakeKey().

schoolOr differs. It calls currentWakeOf with the caster level's m_46467_ value, so a non-blank transient wake for this tick takes precedence over the retained list. Several effects in the program follow the same pattern. IgnitionArt, PiercingFang and ArtWeaponSchools all pass a game time when they read the wake. legendaryWakeOf has no way to accept one. So on the tick a transient wake is active, the school chosen for a caster and the legendary wake reported for the same held stack can differ. That is the gap: a caller that has a game time has nowhere to pass it.

I want an opt-in overload, legendaryWakeOf(ItemStack, long), that behaves like the existing method but consults the same-tick transient wake first. The cleanest shape copies what currentWakeOf already does. There is a public stack-only overload, a public overload with a primitive long that boxes it, and a private worker that takes a Long where null means "no time given". The worker holds the current body, with the one call changed to currentWakeOf(stack, gameTime). Passing a Long picks the private Long overload of currentWakeOf directly: it applies without unboxing, so it wins over the long overload. Passing null can only match the Long overload. The public one-argument legendaryWakeOf calls the worker with null, which reaches the same path it takes today.

I considered adding a boolean flag to the existing method. That would break the parallel with currentWakeOf and still leave callers to fetch the time themselves. I also considered making the stack-only method look up a game time on its own. That is impossible: it has no level or entity, only a stack. The overload pair keeps the call sites in Element and VacuumSlashDeathBinding, which pass only a stack, compiling and behaving exactly as they do now.

The rest of the method does not change. After the current-wake check come the legendaryAbsent short-circuit, the legendaryProbed resolution of com.er.item.LegendaryGreatswordItem, power and wakeKey, and the greatsword invocation. None of them depends on time. Only the first branch, the somber blade's current wake, can differ between the two overloads. A greatsword's wakeKey is a fixed property of its power, so applying a tick to it would mean nothing.

Here is an example. Take a somber blade whose natural list is ["", "rot"], and suppose activeWake returns "death" for tick 1200. Today legendaryWakeOf(stack) returns "rot", because the first non-blank String in the list wins. After the change, legendaryWakeOf(stack) still returns "rot", and legendaryWakeOf(stack, 1200L) returns "death". If activeWake returns "" or a blank string for that tick, the timed overload falls through to the list and also returns "rot". For a non-somber item that is not a greatsword, both overloads return null, just as the current method does.

There are some edge cases. Suppose activeWake throws on the timed path. The worker's catch nulls both currentWakes and activeWake and returns null, exactly as a failing naturalVisualWakes does today. legendaryWakeOf then sees current == null and moves on to the greatsword path. That failure is sticky for the whole run, because currentProbed is never reset. The timed overload adds a new way to hit that disable, through activeWake, but it follows the existing policy and needs no special handling. A null or m_41619_ stack still reads as "" from currentWakeOf. The legendary path then returns null through its own stack check, so the timed overload gives the same result as the untimed one there.

The method comments need care. The comment about reading without a game time becomes false inside the worker, so I reword it to say that a null time reads only the natural list and a real tick lets a non-blank transient wake win. The comment "the current wake wins even if it is ''" still holds. The file header explains the null versus "" split and names schoolOr and legendaryWakeOf. I extend it to note that legendaryWakeOf, like currentWakeOf, can take a game time. I leave the existing Javadoc on the stack-only overload as it is and give the new public overload its own short Javadoc.

No other part of the file needs to change. The probe fields, isSomber, schoolOfWake, schoolOr and idOf are unaffected. No caller moves to the new overload as part of this work. Switching the effects that already hold a caster over to it is a separate decision.

A test should pin down four things. First, with a stubbed coatings API, the stack-only overload ignores activeWake entirely, which a call counter on the stub can show. Second, the timed overload returns a non-blank transient wake over the natural list for a somber blade. Third, a blank transient wake falls back to the first non-blank list entry. Fourth, when the current API is absent, both overloads still return the greatsword's wakeKey.

@@ -4,7 +4,8 @@
  * current wake) has its own static cache: the first call resolves the classes and methods, and
  * later calls reuse them. currentWakeOf separates null (the API is unavailable or broken) from ""
  * (the API answered but found no wake). schoolOr and legendaryWakeOf rely on that split before
- * asking isSomber. schoolOfWake then turns a wake id into a School.
+ * asking isSomber. Like currentWakeOf, legendaryWakeOf can also take a game time so a same-tick
+ * transient wake on a somber blade is honoured. schoolOfWake then turns a wake id into a School.
  */
 package com.bk.arts.vfx.effect;
 
@@ -192,9 +193,25 @@
 
     /** The current wake of a somber blade, else a legendary greatsword's wake key. */
     public static String legendaryWakeOf(ItemStack stack) {
-        // Read without a game time, so only the natural wake list is consulted.
-        String current = currentWakeOf(stack);
+        // A null game time reads only the somber blade's natural wake list.
+        return legendaryWakeOf(stack, null);
+    }
+
+    /**
+     * Like {@link #legendaryWakeOf(ItemStack)}, but a somber blade's same-tick transient wake
+     * takes precedence over its natural wake list.
+     */
+    public static String legendaryWakeOf(ItemStack stack, long gameTime) {
+        // Boxing lets the private overload tell "no time given" apart from any real tick value.
+        return legendaryWakeOf(stack, Long.valueOf(gameTime));
+    }
+
+    private static String legendaryWakeOf(ItemStack stack, Long gameTime) {
+        // A null game time consults only the natural wake list; a real tick lets a non-blank
+        // transient wake for that tick win first.
+        String current = currentWakeOf(stack, gameTime);
         // When the API is present and the blade is somber, its current wake wins even if it is "".
+        // The greatsword fallback below does not depend on the game time.
         if (current != null && isSomber(stack)) return current;
         // legendaryAbsent is sticky, so after one failure every later call returns null
         // immediately.
